The HTTP helper only knows how to send a form POST. Any screen that needs to fetch data with a plain GET, with its parameters in the query string, has to open its own connection and thread. It then duplicates the encoding, the 2xx check, the Gson parsing and the main-thread callback handling.

The helper should offer a GET request with the same parameter list and callback contract. The parameters should be URL-encoded into the query string. Existing POST callers must keep getting exactly what they get today.

Today `post` does everything inside one background thread. It builds a `StringBuilder` from the `Param` list, joining pairs as k1=v1&k2=v2 with both sides URL-encoded. It opens an `HttpURLConnection`, sets `setDoOutput(true)` and the form content type, and writes the body. After that it checks that the status divided by 100 is 2, parses the reply with Gson into `callback.type`, and treats a null result as an error. Finally it posts either `onSuccess` or `onFailure` through the shared main-looper `Handler`. None of these steps is specific to POST except the three lines that set up and write the request body. Because they all sit inside `post`, a GET caller cannot reuse any of them.

What is missing is a second request form that sends the same encoded pairs in the URL instead of the body. Servers commonly expose read endpoints that way, and the present class gives a caller no route to them. The caller has to copy the threading, the status check, the Gson step and the handler dispatch by hand. Those copies would drift apart, for example in whether an empty reply counts as a failure.

I will split the work into three parts. The first is a private `encode` helper that turns the `Param` list into the k1=v1&k2=v2 string. The second is a private `request` method that runs the existing thread body and takes a boolean saying whether to send a form body. The third is two thin public entry points. `post` keeps its exact signature and delegates with the flag set, and a new `get` with the same parameter order delegates with it cleared. The login screen builds a `List<HttpUtils.Param>` and an anonymous `ResultCallback<LoginBean>` for `post`. That signature stays untouched, so those calls keep compiling and behave as before.

I also considered a public `request` taking a method string such as "GET" or "PUT". That would let callers pass methods the body-handling code does not actually distinguish. With a string, a typo like "GTE" would only surface as a protocol exception at run time. A private boolean keeps the public surface to two methods whose names say what they do. The encoding also becomes a helper rather than staying inline, because both branches need the identical string.

Within `request`, the only real difference between the branches is how the connection is opened. In the form branch the lines stay as they are, except that the body comes from the encoded string. `setDoOutput(true)` is what makes `HttpURLConnection` switch its method from the default GET to POST, so the POST request on the wire is unchanged. The GET branch opens the connection on a target URL and never touches the output stream, so the default GET method applies. After the branch, everything runs as before: the status check, the reader, Gson, the null check and both handler posts.

Building the GET target needs some care. If the list is empty, the encoded string is empty and the URL should be used as given. Appending a bare "?" would change the URL for no reason. If the URL already contains a '?', the pairs must follow an '&', otherwise a second '?' would corrupt the query. In every other case they follow a '?'. I check for '?' with `indexOf` rather than parsing the URL. A URL carrying a '#' fragment would get the pairs after the fragment. API endpoints passed to this helper probably never carry fragments, so I leave that case alone rather than adding parsing for it.

Two examples. Take a list holding phone=138 and code=12 34 and the URL "http://h/user". Under the present lines, `post` writes the body "phone=138&code=12+34" to "http://h/user". With the new lines, `post` writes the same body to the same URL. `get` instead requests "http://h/user?phone=138&code=12+34" with no body. With the URL "http://h/user?v=2" and the same list, `get` requests "http://h/user?v=2&phone=138&code=12+34". With an empty list, `get` requests "http://h/user?v=2" unchanged.

On errors, `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`. So `encode` declares `throws IOException`, and its call stays inside the existing `try`. An encoding failure therefore still reaches `onFailure` on the main thread, as it does today. A null value in a `Param` still throws a NullPointerException during encoding, which is caught by the same `catch (Exception e)`. I keep that behaviour for both request forms. The comment on that catch already lists encoding, connection, status, parse and null-value errors, which stays true for both forms.

Several comments need updating because they would become false. The header comment describes only a form POST, so it must also describe `get` and say that both forms check for a 2xx status. The inline comment about pairs joining as k1=v1&k2=v2 moves to `encode`. Its remark that an empty list sends an empty body now belongs to the POST branch only. The GET branch gets its own comment about '&' versus '?' and the empty-list case.

A test should cover three things. First, `post` still sends method POST with the form content type and the identical body. Second, `get` sends method GET with no body and the encoded query appended after '?'. Third, it appends after '&' when the URL already has a query, and leaves the URL unchanged for an empty list. It should also confirm that a non-2xx reply, and an empty reply that Gson maps to null, reach `onFailure` for GET just as they do for POST. The shared tail is meant to guarantee this, and a test should confirm it.

@@ -1,9 +1,9 @@
 /*
- * Sends a form POST on a new background thread and parses the JSON reply with Gson into the type
- * named by the callback's subclass. ResultCallback captures that type when it is created. post
- * encodes the Param list and checks for a 2xx status. It then hands either the parsed object or
- * the exception back through the shared main-thread Handler, so both callbacks run on the UI
- * thread.
+ * Sends a form POST or a GET on a new background thread and parses the JSON reply with Gson into
+ * the type named by the callback's subclass. ResultCallback captures that type when it is created.
+ * post encodes the Param list as a form body; get appends the same encoding to the URL as a query
+ * string. Both check for a 2xx status. They then hand either the parsed object or the exception
+ * back through the shared main-thread Handler, so both callbacks run on the UI thread.
  */
 package com.cylabex.utils;
 
@@ -36,6 +36,16 @@
         }
     }
 
+    // Pairs join as k1=v1&k2=v2, each side URL-encoded; an empty list gives an empty string.
+    private static String encode(List<Param> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Param param : params) {
+            body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.key, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(param.value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
     //结果回调,T为返回JSON对应的类型
     public static abstract class ResultCallback<T> {
         /**
@@ -51,20 +61,33 @@
 
     //子线程里以表单POST,结果在主线程回调
     public static <T> void post(String url, ResultCallback<T> callback, List<Param> params) {
+        request(url, true, callback, params);
+    }
+
+    //子线程里以GET请求,参数拼在URL查询串里,结果在主线程回调
+    public static <T> void get(String url, ResultCallback<T> callback, List<Param> params) {
+        request(url, false, callback, params);
+    }
+
+    private static <T> void request(String url, boolean form, ResultCallback<T> callback, List<Param> params) {
         new Thread(() -> {
             try {
-                StringBuilder body = new StringBuilder();
-                // Pairs join as k1=v1&k2=v2, each side URL-encoded; an empty list sends an empty
-                // body.
-                for (Param param : params) {
-                    body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.key, "UTF-8"))
-                            .append('=').append(URLEncoder.encode(param.value, "UTF-8"));
-                }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
+                String query = encode(params);
+                HttpURLConnection conn;
+                if (form) {
+                    // setDoOutput switches the connection to POST; an empty list sends an empty body.
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(query.getBytes("UTF-8"));
+                    }
+                } else {
+                    // A URL that already carries a query gets the pairs after '&'; an empty list
+                    // leaves the URL as it is.
+                    String target = query.isEmpty() ? url
+                            : url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+                    conn = (HttpURLConnection) new URL(target).openConnection();
                 }
                 // Integer division keeps only the status class: 200 and 204 give 2, while 404
                 // gives 4 and fails.
